A trainer's average rating can only be had as the raw text from the reply, so each screen that wants stars or a label has to convert it alone. TrainerProfileMenu does so with a bare Float.parseFloat, which fails when the rating is empty or not a number. Let the trainer profile itself offer the rating as a number, say whether a usable rating is there at all, and give it as short text with one decimal for a chosen locale. A profile without a usable rating must not raise an exception. The raw text must stay available exactly as it is.

The rating arrives under the average_rating key and is held as text. The comment above it says so outright and tells the reader to parse it before comparing or formatting it numerically. The class states a chore and leaves it to every caller. Nothing near the setter helps with it either: the setter stores the string it is given, and the getter returns the stored string.

At least one caller takes up the chore in the simplest way. TrainerProfileMenu calls rbRating.setRating with Float.parseFloat applied directly to getAverageRating. That works as long as the server sends a clean number. It has no answer for a trainer nobody has rated yet, if the server sends an empty string or leaves the key out in that case. I don't know which of these it does, but a profile class that maps a reply should cope with either.

Two inputs show the difference. With "4.3333" the getter returns that text and the caller's parse gives 4.3333; the new numeric accessor gives the same 4.3333, and the text accessor gives "4.3" for Locale.US. With an empty string the getter returns the empty string and the caller's parse throws NumberFormatException. The new numeric accessor gives 0 there, the presence check gives false, and the text accessor gives an empty string.

A missing key is a slightly different case. The string then stays null, and Float.parseFloat on null throws NullPointerException, not NumberFormatException. A catch for number format alone would therefore miss it. I test for null first and catch only NumberFormatException around the parse, which keeps the handling narrow and doesn't swallow anything unrelated.

I could change the mapped field to a float and let Gson convert it. I don't want that. It would change the type that getAverageRating returns and that setAverageRating accepts, so the present parseFloat call would no longer compile. It would also move the failure into JSON parsing, where one bad rating could probably cost the user the whole profile. Keeping the text as the stored value and deriving the number on request is the compatible route.

All three readings should agree on what counts as usable, so the decision belongs in one place. I put it in a private static helper, parseRating, on the outer class, because Result is an inner class and older Java language levels don't allow static methods there. The helper answers with NaN when there is nothing usable. That keeps it on a primitive, and NaN can never be a real average, so it is a safe internal marker. No public accessor hands it out.

Float.parseFloat is more generous than it looks: it accepts "NaN" and "Infinity" as well as negative numbers. None of those is an average rating, and a rating bar or a label has no sensible way to show them. The helper turns infinities and negative values into NaN, and a parsed NaN falls through as itself. Surrounding spaces are already tolerated by parseFloat, so " 4.5 " reads as 4.5 without an extra trim.

I deliberately set no upper limit. A five-star scale is the obvious guess, but the reply carries no scale that I know of, and clamping to a guessed maximum would quietly misreport data if the guess were wrong. If the server sends "7", the accessor gives 7 and the widget decides what to do with it. That is also the number the present caller gets from its own parse.

The fallback of 0 suits a bar that should show no stars, but it is ambiguous alone, since "0" also reads as 0. That is why there is a separate hasAverageRating. It is true for "0", because the reply does contain a readable number, and false for null, empty or unreadable text. Whether the server uses "0" to mean unrated still has to be checked, so I record the rule in the comment and leave that reading to the caller.

For the label I take the locale as a parameter. A label for people should follow their decimal separator, so "4.3333" becomes "4,3" for Locale.GERMANY, and an explicit argument makes that choice plain at the call and easy to test. Without a usable rating the text is empty, not "0.0", so a screen doesn't present an unrated trainer as badly rated. The format string and the fallback value become named private constants at the top of the class.

These additions shouldn't disturb the mapping. Gson works from fields and skips static ones by default, and the new members on Result are methods only, so the keys read from the reply stay as they are. The comment on the rating does need rewording, because telling readers to parse the text themselves would no longer be the right advice. The header comment also gets a sentence about the new readings. The screens keep working untouched and can move over later.

A test should set the rating through setAverageRating and check the three readings together. "4.3333" should give true, 4.3333 and "4.3" in Locale.US. "0" should give true, 0 and "0.0". Null, the empty string, "abc", "-1", "NaN" and "Infinity" should each give false, 0 and an empty text without an exception. It should also confirm that getAverageRating still returns the exact string that was set, including the unusable ones, as that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * list. That object holds name, gender, a favourite value, average rating, image, about text and a
  * list of Certification entries. Certification is nested inside Result, so its type is
  * TrainerDTO.Result.Certification, a separate type from the same-shaped one inside UserDTO.Result.
+ * The average rating is kept as the text of the reply, and Result can also give it as a number or
+ * as a short label.
  */
 package com.it.helthee.dto;
 
@@ -11,8 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainerDTO {
+    /**
+     * The number given for a trainer without a usable rating, so that a rating bar shows no stars.
+     */
+    private static final float NO_RATING = 0f;
+    /**
+     * One decimal is enough for a label next to the stars.
+     */
+    private static final String RATING_FORMAT = "%.1f";
+
     @SerializedName("success")
     @Expose
     private String success;
@@ -51,6 +63,27 @@
         this.result = result;
     }
 
+    /**
+     * Reads a rating as sent in the reply. Gives NaN for null, for text that is not a number and
+     * for values that cannot be an average: negative, infinite or NaN itself. There is no upper
+     * limit, because the scale of the rating is not known here.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public class Result {
         @SerializedName("name")
         @Expose
@@ -65,7 +98,8 @@
         @Expose
         private String favourite;
         /**
-         * Text, not a number, so parse it before comparing or formatting it numerically.
+         * Text, not a number, and kept exactly as the reply sent it. Use getAverageRatingValue to
+         * compare it or fill a rating bar, and getAverageRatingText to show it in a label.
          */
         @SerializedName("average_rating")
         @Expose
@@ -110,6 +144,34 @@
 
         public String getAverageRating() {
             return averageRating;
+        }
+
+        /**
+         * Tells a trainer with a readable rating from one without. A rating of "0" is readable, so
+         * this is true for it; it is false for missing, empty or unreadable text.
+         */
+        public boolean hasAverageRating() {
+            return !Float.isNaN(parseRating(averageRating));
+        }
+
+        /**
+         * The average rating as a number, or 0 when there is no usable rating. Ask
+         * hasAverageRating to tell that case from a real 0.
+         */
+        public float getAverageRatingValue() {
+            float value = parseRating(averageRating);
+            return Float.isNaN(value) ? NO_RATING : value;
+        }
+
+        /**
+         * The average rating with one decimal, written the way the given locale writes numbers.
+         * Empty when there is no usable rating, so an unrated trainer is not shown as 0.0.
+         */
+        public String getAverageRatingText(Locale locale) {
+            if (!hasAverageRating()) {
+                return "";
+            }
+            return String.format(locale, RATING_FORMAT, getAverageRatingValue());
         }
 
         public void setAverageRating(String averageRating) {
